The traffic light can show the wrong status for a player whose match has not been played. When the JSON carries no FechaJuego, the player is treated as if the match had kicked off when the data was loaded. The light therefore goes to playing and then played, even though the next match's date is known. A match is also reported as played at the exact kick-off time.

A missing date should fall back to the next match's date, or give NO_INFO if there is none. Kick-off itself should count as playing. Screens use this status to decide what they offer, so it must be right.

getTrafficLight has two separate faults, and both make a match look further along than it is. The first concerns where the date comes from, and the second concerns the comparison with that date. I treat them as one piece of work because both produce a wrong TrafficLightStatus.

The first fault starts at the constructor. matchDate defaults to LocalDateTime.now(), and a Moshi-generated adapter uses the constructor default when a key is absent from the JSON. A player decoded without FechaJuego therefore gets the device's clock reading as its match date. The first line of getTrafficLight only consults nextMatch?.date when matchDate is null, so in this case the fallback never runs. It does work when the server sends an explicit null, which makes the fault easy to overlook: two ways of saying "no date" give different lights.

Take a player with id 7 that is decoded at 10:00 on 4 May without FechaJuego, and whose next match is on 9 May at 18:00. Asked at 10:05 on 4 May, the present code compares against 10:00, finds the time after it and inside the two hours, and returns PLAYING. Asked at 12:30 it returns PLAYED. With a null default, matchDate takes the value of 9 May at 18:00, and both calls return TO_PLAY. PlayerRowViewModel tests the status for equality with TO_PLAY, so today such a player fails that test five days before the match.

The second fault is in the branches. TO_PLAY needs isBefore and PLAYING needs isAfter, and both are strict. A time equal to matchDate satisfies neither, so it falls into the else branch. For a match at 18:00, a call with exactly 18:00 returns PLAYED, while one second later the answer is PLAYING. The light would jump from green to red and then back to yellow. Schedules are usually set on whole minutes, so a dateTime without seconds can hit this value easily.

For the date, I change the default to null, because null is already the value that the fallback understands. One alternative is to prefer nextMatch?.date whenever it exists, but that would override a real FechaJuego for players whose current match differs from their next one. Another is to recognise a date that lies close to the decoding time, but that would be guesswork and would misjudge a match that really starts then. The property is already nullable, so its type stays the same and the constructor calls still compile, including the plain Player() calls that fill empty slots.

For the comparison, I use an ordered when with two isBefore checks. Anything before kick-off is TO_PLAY, anything else before kick-off plus two hours is PLAYING, and the rest is PLAYED. Because the first check has already excluded earlier times, the second needs no lower bound, and no instant can slip between the branches. The upper end stays as it is: with an 18:00 match, 19:30 is PLAYING and 20:00 is PLAYED. I name the two hours in a private constant, so that the window is stated once beside its meaning.

I move the fallback into a small private function that returns the resolved date. getTrafficLight can then work with a local value, which the compiler can smart-cast after the null check, so the !! on the mutable property goes away. I keep the write-back to matchDate, because later readers of the property may rely on it. I also keep resolving the date before the empty-slot check, so the assignment still happens for every player. The header comment has to say that an absent date stays null until the light is asked for.

There are consequences to accept. A player with an id, no FechaJuego and no date from the next match now yields NO_INFO, where today it yields a status based on the decoding time. That is the honest answer, and the function already returns it when the server sends an explicit null. Empty slots are unaffected, since an id of 0 or null gives NO_INFO whatever the date is. ParentPlayerViewModel branches on the returned status, so I should check that its NO_INFO branch is sensible for a filled slot.

The default is also visible outside the light. Code that reads matchDate from a fresh Player() now gets null instead of the current time, so any reader that assumes a value must be checked. If players are also encoded with the same adapter, a null date is normally left out of the JSON, whereas today the device's clock reading would go out as FechaJuego. I consider that reading meaningless as a match date, but it is worth confirming that no receiver requires the key. The key itself and the date's type do not change.

Tests should pin both faults. A JSON player without FechaJuego but with a dated next match should give TO_PLAY before that date, and matchDate should then hold it. The same player without a next match should give NO_INFO. A player with its own FechaJuego and a different next match date should keep using its own. For an 18:00 match, the cases 17:59, 18:00, 19:59 and 20:00 should give TO_PLAY, PLAYING, PLAYING and PLAYED. Going through the adapter matters for the first case, because passing null to the constructor already works today and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Player data is decoded by a Moshi-generated adapter from JSON with Spanish keys, and it also
  * gives the values the list rows display. Points come from the first entry of points, using the
- * captain or normal value. The traffic light compares a given time with the match date. The match
- * date falls back to the next match's date and is written back, so later calls reuse it.
+ * captain or normal value. The traffic light compares a given time with the match date. A match
+ * date missing from the JSON stays null until the light is asked for. It then falls back to the
+ * next match's date and is written back, so later calls reuse it.
  */
 package mx.com.beltalio.fantasy.domain.models
 
@@ -30,7 +31,9 @@
         @Json(name = "Numero") val number: Int? = 0,
         @Json(name = "Estatura") val height: Double? = 0.0,
         @Json(name = "Capitan") var isCaptain: Boolean? = false,
-        @Json(name = "FechaJuego") var matchDate: LocalDateTime? = LocalDateTime.now(),
+        // Moshi uses this default when the key is absent. It must stay null, because any real date
+        // here would hide the next match's date from the traffic light.
+        @Json(name = "FechaJuego") var matchDate: LocalDateTime? = null,
         @Json(name = "JornadasPuntos") val weekPoints: List<WeekPoints>? = null,
         @Json(name = "Equipo") val team: Team? = null,
         @Json(name = "DetalleJugador") val detail: PlayerDetail? = null,
@@ -84,25 +87,22 @@
 
     fun getTrafficLight(dateTime: LocalDateTime): TrafficLightStatus {
 
-        matchDate = if (matchDate != null) matchDate!! else nextMatch?.date ?: matchDate
+        val kickOff = resolveMatchDate()
 
         // An empty slot, or no date from either source, yields NO_INFO.
-        if ((id == 0 || id == null) || matchDate == null) {
+        if (id == 0 || id == null || kickOff == null) {
             return TrafficLightStatus.NO_INFO
         }
 
-
-        // With the match at 18:00, 19:30 is PLAYING and 20:00 is PLAYED, because the window ends
-        // before the two-hour mark.
-        if (dateTime.isBefore(matchDate)) {
-            //not started yet
-            return TrafficLightStatus.TO_PLAY
-        } else if (dateTime.isAfter(matchDate) && dateTime.isBefore(matchDate!!.plusHours(2))) {
-            // playing (under 2 hrs)
-            return TrafficLightStatus.PLAYING
-        } else {
+        // With the match at 18:00, both 18:00 and 19:30 are PLAYING and 20:00 is PLAYED, because
+        // the window includes the kick-off and ends before the two-hour mark.
+        return when {
+            // not started yet
+            dateTime.isBefore(kickOff) -> TrafficLightStatus.TO_PLAY
+            // playing, from the kick-off on
+            dateTime.isBefore(kickOff.plusHours(MATCH_WINDOW_HOURS)) -> TrafficLightStatus.PLAYING
             // already played
-            return TrafficLightStatus.PLAYED
+            else -> TrafficLightStatus.PLAYED
         }
     }
 
@@ -116,6 +116,14 @@
         }
     }
 
+    // The player's own match date wins. The next match's date only fills the gap, and it is kept
+    // in matchDate for later readers.
+    private fun resolveMatchDate(): LocalDateTime? {
+        val resolved = matchDate ?: nextMatch?.date
+        matchDate = resolved
+        return resolved
+    }
+
     fun getPhotoStr(): String {
         return createContentUrl(photo)
     }
@@ -124,4 +132,9 @@
     fun getTotalPointsStr() = totalPoints.toString()
 
     fun showAddPlayer() = if (shouldShowAddIcon) VISIBLE else GONE
+
+    private companion object {
+        // Hours after the kick-off during which a match counts as being played.
+        const val MATCH_WINDOW_HOURS = 2L
+    }
 }
